Sharing an article from the preview sends only the bare preview link. Whoever receives it sees a URL with no hint of what it points to, and mail apps get no subject line. Once the article has loaded, the shared text should start with the article's title and the title should fill the subject. Sharing before the article has loaded, or when it has no title, should still send the link alone, as it does today.

Right now the share button builds an ACTION_SEND intent of type text/plain. The only extra it carries is EXTRA_TEXT, set to ShareUrls.buildPreviewUrl(bookId, articleId), and it goes to the system chooser. The title is known, because showArticle writes article.getTitle() into the toolbar and the header. But nothing keeps it where the click listener can reach it, so the listener can only use the two ids it reads from fields.

I want the title to outlive that one call, so I will keep it in a field next to adapter and header. showArticle sets it right after it writes the toolbar title. That happens after the existing binding.get() == null guard, so an answer that comes in after the view is gone still changes nothing. I could read the title back from header.title.getText() in the listener, but that ties sharing to whatever the header layout shows before the fetch answers. A plain field that stays null until the article arrives is clearer and needs no view access at click time.

In the listener, the intent is still built the same way and still goes through Intent.createChooser with R.string.action_share. I branch on TextUtils.isEmpty(articleTitle), which is already imported. If the title is empty, EXTRA_TEXT stays the URL alone, exactly as now. This covers taps before the fetch answers, a failed fetch where the field stays null, and an article whose title is empty. If there is a title, EXTRA_SUBJECT is set to it and EXTRA_TEXT becomes the title, a newline, then the URL. Putting the title on its own line keeps the link intact, so messaging apps can still spot and preview it. The subject is only a hint for targets that use one, such as mail, and others simply ignore it. The listener reads the field when it is clicked, not when it is built, so a tap after loading picks up the title even though the listener was set up in onViewCreated before the fetch.

Take an article titled "Spring Notes". Today sharing sends EXTRA_TEXT equal to the preview URL and no subject. After the change, once the article is shown, EXTRA_SUBJECT is "Spring Notes" and EXTRA_TEXT is "Spring Notes\n" followed by that URL. If the user taps share while the fetch is still pending, the intent is still the URL alone with no subject, the same as today. The like, edit and complete buttons and the paragraph list are untouched.

A test should pin down three things. Before showArticle runs, the shared intent holds only the URL. After showArticle gets an article with a title, it holds the subject and the title-then-URL text. An empty title falls back to the URL alone. I also update the comment above the share listener, because it says the text is only the preview URL.

@@ -55,6 +55,11 @@
     private String bookId, articleId;
     private ParagraphGlanceAdapter adapter;
     private GlanceListHeaderBinding header;
+    /**
+     * Title of the loaded article, set by showArticle; null until the fetch answers. The share
+     * button reads it when clicked.
+     */
+    private String articleTitle;
 
     public static GlanceFragment newInstance(String bookId, String articleId, int position, boolean editable) {
         Bundle args = new Bundle();
@@ -98,10 +103,16 @@
                 .c((io.a.d.f<Throwable>) e -> toaster.show(e.getLocalizedMessage()))
                 .d(count -> b.likeButton.setText(String.format(getString(R.string.format_article_likes), count)))));
         b.shareButton.setOnClickListener(v -> {
-            // Shares plain text through the system chooser; the text is the preview URL built from
-            // the book id and the article id.
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, ShareUrls.buildPreviewUrl(bookId, articleId));
+            // Shares plain text through the system chooser. The text is the preview URL built from
+            // the book id and the article id. Once the article has loaded with a title, the title
+            // also fills the subject and goes first on a line of its own: "Title\n<url>".
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            if (TextUtils.isEmpty(articleTitle)) {
+                send.putExtra(Intent.EXTRA_TEXT, ShareUrls.buildPreviewUrl(bookId, articleId));
+            } else {
+                send.putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+                        .putExtra(Intent.EXTRA_TEXT, articleTitle + "\n" + ShareUrls.buildPreviewUrl(bookId, articleId));
+            }
             a(Intent.createChooser(send, getString(R.string.action_share)));
         });
 
@@ -124,6 +135,7 @@
             return;
         }
         binding.get().toolbarTitle.setText(article.getTitle());
+        articleTitle = article.getTitle();
         header.title.setText(article.getTitle());
         header.author.setText(article.getAuthor());
         TextViewBinder.bindDate(header.updatedAt, article.getUpdatedAt());
